The ring always takes two seconds to fill completely: the duration is a fixed constant, and apps cannot make the progress animation faster or slower to suit their screen. Callers need a way to set the full-ring duration. Partial values should still get a proportional share of it, and the current default should stay.

Today `startAnimation` starts from `ANIMATIONTIME`, which is 2000 ms. It scales that constant by `currentValue / totalValue` when the value is within the total, and keeps the whole 2000 ms otherwise. The frame count is then that time divided by `delay`. The frame rate can already be tuned through `setAnimationFPS`, but the length of the animation cannot be tuned at all. Because the constant is `static final`, every instance shares the same two-second fill. A pedometer screen that wants a quicker or a slower flourish has no option.

I want a per-instance duration field that starts at `ANIMATIONTIME`, plus a public setter, and `startAnimation` should scale that field instead of the constant. I am keeping the constant as the default rather than removing or renaming it, because other code may refer to it. A field initialiser keeps the default without touching `initUI`. The setter follows the pattern of `setAnimationFPS` and silently ignores values it cannot use, here anything zero or negative. I am not accepting zero as "no animation". With zero duration, `delayCount` would be 0, and that path posts a `CircleResetRunnable` instead of drawing the sweep, so the ring would not show the value.

Edge cases: a duration shorter than `delay` gives the same zero-frame path that small ratios already hit, which matches the current behaviour. Values above the total now keep the configured duration rather than a literal 2000 ms. I need to update the comment saying so, and the javadoc on `ANIMATIONTIME` should say it is only the default. The existing calls `startAnimation(0, 10000)` and `startAnimation(allSteps, walkGoal)` behave exactly as before unless the setter is called. A test should pin down that the default still gives 1000 ms for 50 of 100, and that a non-positive argument leaves the duration unchanged.

Example with a 340-degree span and `delay` 40. For current 50 and total 100 under the present code, the time is 1000 ms, which gives 25 steps over 170 degrees. After setting 3000 ms, the time is 1500 ms, and 1500 / 40 truncates to 37 steps of about 4.59 degrees each, still ending at 170. For current 120 and total 100, the present code uses 2000 ms; with 3000 ms configured it uses 3000.

@@ -25,8 +25,8 @@
 public class IncreaseCircleView extends RelativeLayout {
 
     /**
-     * This duration applies when the value reaches its total; smaller ratios get a proportional
-     * share.
+     * Default full-ring duration in ms. The configured duration applies when the value reaches
+     * its total; smaller ratios get a proportional share.
      */
     public static final long ANIMATIONTIME = 2000;
     public static final String TAG = "IncreaseCircleView";
@@ -58,6 +58,7 @@
     private int height;
     private boolean isChangeTextColor;
     private int delay;
+    private long animationDuration = ANIMATIONTIME;
     private Handler handler;
 
 
@@ -289,6 +290,17 @@
     }
 
     /**
+     * 设置整圆动画时长（毫秒），默认 {@link IncreaseCircleView#ANIMATIONTIME}
+     *
+     * @param millis duration for a full ring; values of 0 or below are ignored
+     */
+
+    public void setAnimationDuration(long millis) {
+        if (millis <= 0) return;
+        this.animationDuration = millis;
+    }
+
+    /**
      * Start animation.
      *
      * @param currentValue the current value
@@ -301,12 +313,12 @@
         // interleave frames.
         handler.removeCallbacksAndMessages(null);
         float degreePreStart;
-        long animationTime = ANIMATIONTIME;
+        long animationTime = animationDuration;
          /**计算动画时长*/
         if (currentValue <= totalValue)
-            animationTime = (long) ((float) ANIMATIONTIME * (currentValue / totalValue));
+            animationTime = (long) ((float) animationDuration * (currentValue / totalValue));
         // The sweep is the value's share of the ring's angular span, capped at 360; values above
-        // the total keep the full 2000 ms.
+        // the total keep the full configured duration.
         float degreeTotal = (currentValue * (circle.getEndAngle() - circle.getStartAngle())) / totalValue;
 
         if (degreeTotal > 360) degreeTotal = 360;
